The totem level tooltip only shows a heading and one fixed line for the stored level, so players never see what their level actually does with the configured multipliers. A server that sets a level 2 duration multiplier below 1, for example, still shows the same generic text. The tooltip also keeps describing level bonuses while the leveling system is switched off, even though every bonus is then neutral. The tooltip should list the real, configured effect of each bonus at the shown level, and say plainly when leveling is off. The altar should be able to show the same breakdown for the next level before upgrading.

Right now `getLevelBonusTooltip` builds exactly two lines. The first is the `tooltip.totemsreforged.level_bonus` heading in gold. The second is a gray line whose key depends only on `getLevel(stack)`: `.level2`, `.level3` or `.base`. Nothing in it reads the configured values. The duration, radius, absorption and passive-recovery getters all take their numbers from `TotemsReforgedConfig`, and the power multiplier comes from the fixed constants 1.15 and 1.35, but none of those numbers ever reach the player. A fixed translation line cannot follow a config change, so the tooltip can be wrong by construction. The comment above the key switch also admits that the line ignores `ENABLE_TOTEM_LEVELING_SYSTEM`. A stored level 3 still advertises its level 3 bonus while every getter returns 1 or 0.

The second gap is structural. Every bonus getter takes an `ItemStack` and reads the level from its tag. The altar menu computes `nextLevel` as the current level plus one, so a preview of what the upgrade would give is the obvious next step. The helper cannot answer that without a stack that already carries the higher level. Building a throwaway stack, tagging it and passing it around only to read a number back would be clumsy. The helper already has the answer to this: `getRomanLevel` comes in an `ItemStack` form and an `int` form, and the stack form just delegates.

So I follow that pattern for every bonus. `getDurationMultiplier`, `getRadiusBonus`, `getAbsorptionBonusHearts`, `getPassiveRecoveryMultiplier`, `getAmplifierBonus` and the private `getPowerMultiplier` each gain an `int level` overload that holds the real logic. The stack versions shrink to `getX(getLevel(stack))`. The int versions switch on `clampLevel(level)` instead of `getLevel(stack)`. For a stack this changes nothing, because `getLevel` already returns a clamped value and clamping again is a no-op. For a raw level it gives the same treatment a stored level gets: a preview for level 4 under a maximum of 3 reports level 3 values, and 0 or a negative level reports level 1. The toggle check moves with the logic into the int form, so every path still returns the neutral 1 or 0 while leveling is off.

I keep the overloads under the same names instead of inventing names like "forLevel". The `getRomanLevel` pair already sets that convention, and `int` and `ItemStack` cannot clash in overload resolution. Even a `null` argument can only bind to the reference type. Every current call passes an `ItemStack`, including the `LEVEL_STACK.get()` calls in the effects code, so all of them keep resolving to the stack form and get the same values as today. `getPowerMultiplier(int)` stays private like its sibling, since only the tooltip needs it and `scaleDamage` and `scaleHealing` are the public entry points.

The tooltip itself moves into `getLevelBonusTooltip(int level)`, and the stack form delegates to it the same way. The heading stays first and stays gold. When leveling is off, the method adds one gray `tooltip.totemsreforged.level_bonus.disabled` line and returns. That matches what the getters actually do in that state. When leveling is on, the existing gray level line comes next with the same three keys as now, so the first two lines are unchanged for anyone reading them. Then come detail lines, one per bonus that really changes something.

For the detail lines I hide every neutral value. At level 1 all multipliers are 1 and all bonuses are 0, so a level 1 totem with leveling on still shows exactly the heading and the `.base` line, the same as today. For levels 2 and 3 the lines follow the real behaviour of the apply methods, not just the raw getter values. `applyLevelAbsorptionBonus` returns early when the heart bonus is 0 or below, so the absorption line appears only for a positive value. `applyLevelPassiveRecoveryBonus` does nothing at a multiplier of 1 or below, so the recovery line needs a multiplier strictly above 1. Duration, radius and power really do apply in both directions. `scaleDuration` multiplies even by a value below 1, and `scaleRadius` adds a negative bonus down to a floor of 0. Those three therefore show reductions as well. The amplifier gets a line with no argument whenever `getAmplifierBonus` is above 0, which only happens when the clamped level is at least 3.

Formatting goes through two small helpers. A multiplier becomes a signed whole percentage: `Math.round((multiplier - 1.0f) * 100.0f)` formatted with `%+d%%`. An additive value, radius blocks or absorption hearts, is rounded to one decimal and formatted with `%+.1f`. Both format with `Locale.ROOT`, so a client locale that uses a comma decimal separator cannot change the number inside the translated line. That needs a new `java.util.Locale` import. Each helper checks the rounded value, not the raw one, so a multiplier of 1.004 does not produce a pointless "+0%" line. A tiny negative radius rounds to plain 0.0, since `Math.round` returns a long, and is skipped as well. The colour comes from the sign: blue for a gain and red for a loss, the usual convention for item modifiers.

The float constants behave as they should under this rounding. 1.15f minus 1 times 100 is about 14.999998, which rounds to 15, and 1.35f gives 35. Power therefore shows "+15%" at level 2 and "+35%" at level 3. A duration multiplier configured as 0.8 gives about -19.999999, which rounds to -20 and shows as a red "-20%".

Take a stored level 3 with leveling on, and suppose the config sets the level 3 duration multiplier to 1.5, the radius bonus to 2.0, the absorption bonus to 2 hearts and the recovery multiplier to 1.5. Today the player sees the heading and the `.level3` line. With the new code they see the heading and the `.level3` line, then duration "+50%", radius "+2.0", absorption "+2.0", recovery "+50%", power "+35%", and the amplifier line. Now take a stored level 2 with leveling switched off. Today that shows the heading and the `.level2` line. It will show the heading and the disabled notice, which matches the neutral values the effect code uses.

The `ArrayList` was created with capacity 2, and its comment explains that as the heading plus one level line. That no longer holds, so I drop the size hint instead of guessing a new count. I also remove the comment about the toggle being ignored, because it is no longer true. The `getPowerMultiplier` javadoc says "the callers floor the result at 0". The tooltip now calls it without any floor, so that sentence should name `scaleDamage` and `scaleHealing` directly. The class header says every bonus getter returns a neutral value "whatever level is stored". With the int forms it should say "stored or asked for", and it can note that the tooltip lists only the bonuses that change something.

The `.disabled`, `.duration`, `.radius`, `.absorption`, `.recovery`, `.power` and `.amplifier` keys under `tooltip.totemsreforged.level_bonus` probably have no language entries yet. They need matching entries that take one argument, except `.amplifier` and `.disabled`, or players will see raw keys. That still has to be checked alongside this work. The stored level format does not change at all: `LEVEL_TAG`, `setLevel` and `getLevel` stay exactly as they are.

The tooltip handler adds the result of `getLevelBonusTooltip` wholesale, so it picks up the new lines with no change. One existing tooltip test tags a stack at level 2. If it asserts an exact count of two lines with leveling on, it has to be updated to expect the detail lines after them. Its checks on the heading and the level line should still hold, because those keep their position.

New tests should pin down the following. A level 1 stack gives exactly two lines. A level 2 or 3 stack with leveling off gives the heading plus the disabled key. Level 3 includes a "+35%" power argument and the amplifier line. A duration multiplier below 1 produces a negative percentage. A recovery multiplier of exactly 1 and an absorption bonus of 0 produce no lines. `getDurationMultiplier(5)` under a maximum of 3 equals `getDurationMultiplier` of a level 3 stack, and the int getters report neutral values while the toggle is off.

@@ -3,8 +3,10 @@
  * tooltip text. Level 1 is never written: getLevel reads an empty stack, a missing tag or a
  * non-int entry as 1, and setLevel removes the entry instead of storing 1. Every read and write is
  * clamped to 1..getMaxLevel, and the configured maximum is itself clamped to 1..3, so lowering the
- * config makes stored higher levels read as the new maximum. Each bonus getter returns a neutral 1
- * or 0 while the leveling system is off, whatever level is stored.
+ * config makes stored higher levels read as the new maximum. Each bonus getter has a stack form and
+ * a level form that clamps the same way, and returns a neutral 1 or 0 while the leveling system is
+ * off, whatever level is stored or asked for. The bonus tooltip lists only the bonuses that change
+ * something at the shown level, using the configured values.
  */
 package com.quarenix.totemsreforged.totem;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -85,11 +88,19 @@
     }
 
     public static float getDurationMultiplier(ItemStack stack) {
+        return getDurationMultiplier(getLevel(stack));
+    }
+
+    /**
+     * Level form for previews such as the altar's next level. The level is clamped like a stored
+     * one, so a level above the configured maximum reports the maximum's value.
+     */
+    public static float getDurationMultiplier(int level) {
         if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
             return 1.0f;
         }
 
-        return switch (getLevel(stack)) {
+        return switch (clampLevel(level)) {
             case 2 -> TotemsReforgedConfig.LEVEL2_DURATION_MULTIPLIER.get().floatValue();
             case 3 -> TotemsReforgedConfig.LEVEL3_DURATION_MULTIPLIER.get().floatValue();
             default -> 1.0f;
@@ -103,11 +114,15 @@
     }
 
     public static double getRadiusBonus(ItemStack stack) {
+        return getRadiusBonus(getLevel(stack));
+    }
+
+    public static double getRadiusBonus(int level) {
         if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
             return 0.0;
         }
 
-        return switch (getLevel(stack)) {
+        return switch (clampLevel(level)) {
             case 2 -> TotemsReforgedConfig.LEVEL2_RADIUS_BONUS.get();
             case 3 -> TotemsReforgedConfig.LEVEL3_RADIUS_BONUS.get();
             default -> 0.0;
@@ -120,11 +135,15 @@
     }
 
     public static float getAbsorptionBonusHearts(ItemStack stack) {
+        return getAbsorptionBonusHearts(getLevel(stack));
+    }
+
+    public static float getAbsorptionBonusHearts(int level) {
         if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
             return 0.0f;
         }
 
-        return switch (getLevel(stack)) {
+        return switch (clampLevel(level)) {
             case 2 -> TotemsReforgedConfig.LEVEL2_ABSORPTION_BONUS_HEARTS.get().floatValue();
             case 3 -> TotemsReforgedConfig.LEVEL3_ABSORPTION_BONUS_HEARTS.get().floatValue();
             default -> 0.0f;
@@ -132,11 +151,15 @@
     }
 
     public static float getPassiveRecoveryMultiplier(ItemStack stack) {
+        return getPassiveRecoveryMultiplier(getLevel(stack));
+    }
+
+    public static float getPassiveRecoveryMultiplier(int level) {
         if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
             return 1.0f;
         }
 
-        return switch (getLevel(stack)) {
+        return switch (clampLevel(level)) {
             case 2 -> TotemsReforgedConfig.LEVEL2_PASSIVE_RECOVERY_MULTIPLIER.get().floatValue();
             case 3 -> TotemsReforgedConfig.LEVEL3_PASSIVE_RECOVERY_MULTIPLIER.get().floatValue();
             default -> 1.0f;
@@ -173,11 +196,15 @@
     }
 
     public static int getAmplifierBonus(ItemStack stack) {
+        return getAmplifierBonus(getLevel(stack));
+    }
+
+    public static int getAmplifierBonus(int level) {
         if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
             return 0;
         }
 
-        return getLevel(stack) >= 3 ? 1 : 0;
+        return clampLevel(level) >= 3 ? 1 : 0;
     }
 
     public static float scaleDamage(float baseDamage, ItemStack stack) {
@@ -188,16 +215,20 @@
         return Math.max(0.0f, baseHealing * getPowerMultiplier(stack));
     }
 
-    /**
-     * Uses fixed constants rather than config values: 10 base damage at level 3 becomes 13.5. The
-     * callers floor the result at 0, so a negative base gives 0.
-     */
     private static float getPowerMultiplier(ItemStack stack) {
+        return getPowerMultiplier(getLevel(stack));
+    }
+
+    /**
+     * Uses fixed constants rather than config values: 10 base damage at level 3 becomes 13.5.
+     * scaleDamage and scaleHealing floor the result at 0, so a negative base gives 0.
+     */
+    private static float getPowerMultiplier(int level) {
         if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
             return 1.0f;
         }
 
-        return switch (getLevel(stack)) {
+        return switch (clampLevel(level)) {
             case 2 -> LEVEL2_POWER_MULTIPLIER;
             case 3 -> LEVEL3_POWER_MULTIPLIER;
             default -> 1.0f;
@@ -223,18 +254,79 @@
     }
 
     public static List<Component> getLevelBonusTooltip(ItemStack stack) {
-        // Capacity 2 matches the heading plus one level line.
-        List<Component> lines = new ArrayList<>(2);
+        return getLevelBonusTooltip(getLevel(stack));
+    }
+
+    /**
+     * Builds the heading, the level line and one line per bonus that changes something at the
+     * given level. Neutral bonuses get no line, so level 1 shows only the heading and the base
+     * line. While the leveling system is off, a single notice replaces the level line, matching
+     * the neutral values the getters then report.
+     */
+    public static List<Component> getLevelBonusTooltip(int level) {
+        int clamped = clampLevel(level);
+        List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_("tooltip.totemsreforged.level_bonus").m_130940_(ChatFormatting.GOLD));
-        // Unlike the bonus getters, this does not check the leveling toggle, so the stored level's
-        // line shows even when the system is off.
-        String key = switch (getLevel(stack)) {
+        if (!TotemsReforgedConfig.ENABLE_TOTEM_LEVELING_SYSTEM.get()) {
+            lines.add(Component.m_237115_("tooltip.totemsreforged.level_bonus.disabled").m_130940_(ChatFormatting.GRAY));
+            return lines;
+        }
+
+        String key = switch (clamped) {
             case 2 -> "tooltip.totemsreforged.level_bonus.level2";
             case 3 -> "tooltip.totemsreforged.level_bonus.level3";
             default -> "tooltip.totemsreforged.level_bonus.base";
         };
         lines.add(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+
+        addPercentLine(lines, "duration", getDurationMultiplier(clamped));
+        addSignedLine(lines, "radius", getRadiusBonus(clamped));
+        float absorptionHearts = getAbsorptionBonusHearts(clamped);
+        // applyLevelAbsorptionBonus ignores a bonus of 0 or below, so only a positive one is listed.
+        if (absorptionHearts > 0.0f) {
+            addSignedLine(lines, "absorption", absorptionHearts);
+        }
+        float recovery = getPassiveRecoveryMultiplier(clamped);
+        // applyLevelPassiveRecoveryBonus adds nothing for a multiplier of 1 or below.
+        if (recovery > 1.0f) {
+            addPercentLine(lines, "recovery", recovery);
+        }
+        addPercentLine(lines, "power", getPowerMultiplier(clamped));
+        if (getAmplifierBonus(clamped) > 0) {
+            lines.add(Component.m_237115_("tooltip.totemsreforged.level_bonus.amplifier").m_130940_(ChatFormatting.BLUE));
+        }
         return lines;
+    }
+
+    /**
+     * Adds a multiplier as a signed whole percentage: 1.35 shows "+35%" and 0.8 shows "-20%". A
+     * multiplier that rounds to 0% adds no line.
+     */
+    private static void addPercentLine(List<Component> lines, String suffix, float multiplier) {
+        int percent = Math.round((multiplier - 1.0f) * 100.0f);
+        if (percent == 0) {
+            return;
+        }
+
+        lines.add(bonusLine(suffix, String.format(Locale.ROOT, "%+d%%", percent), percent > 0));
+    }
+
+    /**
+     * Adds an additive bonus with one decimal and its sign: 2.0 shows "+2.0". A value that rounds
+     * to 0.0 adds no line.
+     */
+    private static void addSignedLine(List<Component> lines, String suffix, double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == 0.0) {
+            return;
+        }
+
+        lines.add(bonusLine(suffix, String.format(Locale.ROOT, "%+.1f", rounded), rounded > 0.0));
+    }
+
+    private static Component bonusLine(String suffix, String value, boolean positive) {
+        return Component.m_237110_("tooltip.totemsreforged.level_bonus." + suffix, value)
+            .m_130940_(positive ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 
     /**
